Leaving the trip entry screen with the system back key after a successful save tells the calling screen nothing, while the on-screen back button asks it to refresh. Both ways out should report the same result, so the caller does not keep showing outdated trips.

The refresh result is produced inside the R.id.ib_back case of the click switch. When mRefreshFlag is true, that case calls setResult with code 1 and an Intent carrying "msg" = "刷新", and then finishes. Only a tap on that button gets there. The system back key does not send a click to ib_back, so the activity closes by the platform's default route and this block never runs. TripListActivity and TripDetailsActivity both build Intents for this screen, and they probably reload their data only when they receive code 1, though that still has to be checked on their side.

With mRefreshFlag true, a tap on ib_back gives the caller result code 1 and the message "刷新". Pressing the system back key in the same state gives the platform default, code 0 (RESULT_CANCELED) with no data, as if nothing had been saved. Afterwards both exits give 1 and "刷新". With mRefreshFlag false, neither exit sets a result, so the caller gets code 0 either way, just as it does from the button today.

I move the conditional result into one small private method, call it from the button case, and call it from an onBackPressed override as well. Pointing the button at onBackPressed would be shorter, but it would send the button through whatever the superclass does on back. I would rather the button keep its direct finish() and the key keep its inherited handling, with the result set before super.onBackPressed() runs. The order matters, because the result is handed over when the activity finishes, so setting it after the super call would be too late.

Setting the result more than once is harmless, since a later setResult only replaces the earlier one with the same values. A test should launch the screen for a result and leave it with the back key, once with the flag set and once without, expecting code 1 with "刷新" in the first case and code 0 in the second. The same pair through ib_back should show that the button behaves as it did.

@@ -414,13 +414,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.ib_back:
-                // Returns a refresh result only when a save succeeded. Otherwise the screen closes
-                // with no result set.
-                if (mRefreshFlag) {
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", "刷新");
-                    setResult(1, intent);
-                }
+                setResultIfSaved();
                 finish();
                 break;
             case R.id.tvAdd:
@@ -526,6 +520,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // The system back key reports the same result as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        setResultIfSaved();
+        super.onBackPressed();
+    }
+
+    // Sets the refresh result only when a save succeeded. Otherwise no result is set.
+    private void setResultIfSaved() {
+        if (mRefreshFlag) {
+            Intent intent = new Intent();
+            intent.putExtra("msg", "刷新");
+            setResult(1, intent);
         }
     }
 
